When an occurrence group contains other occurrence groups, the PAD tables show only the parts that sit directly in the outer group. Parts in the nested groups are dropped without a message, so a planner sees an incomplete list. Expanding a group should yield the parts of all nested groups, at any depth and in the order they appear, with a group reached twice counted once. Nested groups should also be reported among the encountered occurrence groups. If any part of the hierarchy cannot be read, the error is shown and the whole group contributes nothing.

The gap is in getChildrenOfOccurrenceGroup. It asks the occurrence group line for its appearance group line, reads me_cl_child_lines and keeps only the children that are instances of IMANComponentMEAppearanceLine. Everything else is skipped. A nested group arrives, in all probability, as another IMANComponentMEAppearanceGroupLine, so it falls through that single instanceof test, and neither its parts nor the group itself leave any trace.

Take a group G1 whose children are, in order, an appearance line for L1, a nested group G2 holding appearance lines for L2 and L3, and an appearance line for L4. Today mChildrenOfOccurrenceGroup ends up as L1 and L4, and mOccurrenceGroups gains only G1. Nothing is thrown and no message box appears, so the user has no hint that two parts are absent. What I want is L1, L2, L3, L4, with both G1 and G2 recorded.

The natural shape is a recursive walk. I move the reading of one appearance group line into a private helper, collectLinesOfGroup, which receives the group line, the list being filled and the set of groups met so far. For an appearance line it does what the present loop does, taking the first me_apprl_bom_line entry. For a nested group line it calls itself. Because the nested call happens at the position of the nested group, L2 and L3 land between L1 and L4 without any sorting.

I test for the appearance line first and for the group line second. Any child that is treated as an appearance line today therefore keeps exactly that treatment, whatever the class relationship between the two types turns out to be. Children that are neither are still ignored.

One alternative is to build on getChildren and the load rules, treating nested groups like children of the selection. I don't think that fits. The walk here runs over appearance lines, not BOM lines, and validateChild casts its child to IMANComponentBOMLine and compares BOM parents. A nested appearance group line would probably not survive either step. The rules decide whether the outer group line is of interest, and the lines inside it are already taken without being matched one by one. Nested lines should follow the same convention.

Recursion raises the question of meeting a group twice. If G1 holds G2 and G3, and G3 also holds G2, a plain walk lists the parts of G2 twice, and a cyclic structure would never end. So the helper reads me_cl_source before the children and returns early when that source is already in the set. The loader already stores these source components in a HashSet, so relying on their equality introduces no new assumption.

A source that comes back null needs a little care. Today a null would simply be put into the set. If I treated null as an ordinary key, two unrelated nested groups without a source would look like the same group and the second would vanish, which is the very fault I am removing. The early return therefore applies only to a source that is not null. I accept that this leaves no protection against a cycle made purely of groups without a source, which I consider very unlikely.

The guard is local to one expansion on purpose. I could test against mOccurrenceGroups instead, but that set outlives a single expansion, and PADTable also calls getVecOfOccurrenceGroupChildren directly. A second request for the same group would then find it already recorded and come back empty. The consequence is that a part held by two separately expanded group lines can still show up twice, just as a part that belongs to two independent groups does now.

Failure handling deserves a decision as well. The present comment says a failure leaves the field null and the group unrecorded, but that is not quite so: the array is assigned before me_cl_source is read, so an IMANException from that last read leaves the parts in place with the group missing from the set. With several groups in play, such halfway states multiply. I collect into locals and assign the field and the set only after the whole walk succeeds.

The cost is that an unreadable nested group now takes the outer parts down with it, where today the nested group is never read at all. I prefer that to a shortened list that looks complete, and the message box still tells the user that something went wrong. The helper declares IMANException and lets it travel to the existing catch block, so there is one report per failed expansion and not one per level.

The expansion is also repeated needlessly in validateChild. The loop over allowed item types stops on keepChild, but keepChild stays false for a group line, so each further matching type expands the group again. Suppose the allowed list is type1 and *, and the item is of type1. For the G1 above, one full walk costs one read of the appearance group line, a source read and a child read for each of the two groups, and four BOM line reads, nine in all. Under the present loop condition that would be eighteen.

Since nesting makes each walk more expensive, I let the loop stop on a separate ruleMatched flag that is set as soon as one item type fits. For ordinary lines this changes nothing, because keepChild is set in the same pass. For a group line the result is that of a single expansion, and an expansion that fails is reported once and not once per matching type.

On the outside, the signatures stay as they are. PADTable uses getOccurrenceGroups, validateChild and getVecOfOccurrenceGroupChildren, and it gets the same kinds of values, only fuller ones when groups are nested. PADFormsTableDataLoader extends this class, but the new helper is private and cannot clash with what it overrides. Whatever PADTable does with the set of groups probably benefits from nested ones being there, though that should be checked. The comments on the constructor argument, on the set and on the two accessors need to mention nesting, otherwise they describe the narrower behaviour.

A test should pin down the G1 example with its order and both recorded groups, and a flat group whose result is unchanged. It should also cover a group reachable by two paths that contributes its parts once, and two nested groups with null sources that both contribute. For errors, a failure in the child read of G2 should leave getVecOfOccurrenceGroupChildren returning null with neither G1 nor G2 newly recorded. Finally, counting the reads of appgrpbl_get_appgrpline for an allowed list of type1 and * should give one.

@@ -57,7 +57,8 @@
    */
   private boolean mFilterEnabled = false;
 
-  // list of occurrence groups that were encountered during a getTableData call
+  // list of occurrence groups that were encountered during a getTableData call,
+  // including the groups nested in other groups
   private Set mOccurrenceGroups = null;
 
   // delimiter used to separate the occurrence types and item types (pairs) in
@@ -76,7 +77,8 @@
    *          the name of the preference which holds the item/occurrence type
    *          filters
    * @param useOccurrenceGroup -
-   *          whether occurrence group lines are expanded to their children
+   *          whether occurrence group lines are expanded to their children,
+   *          including the children of nested occurrence groups
    */
   public PADTableDataLoader(IMANSession session, String pref,
       boolean useOccurrenceGroup) {
@@ -213,9 +215,10 @@
    * @param parent
    *          IMANComponent which is the current parent of the occurrence group
    *          and should have this method called on it to get its children
-   * @return an array containing the children of the given occurrence group
-   *         that passed the filter tests developed in validateChild(). null if
-   *         no occurrence group children were retrieved
+   * @return an array containing the children of the given occurrence group and
+   *         of all groups nested in it, provided that the group line itself
+   *         passed the tests developed in validateChild(). null if no
+   *         occurrence group children were retrieved
    */
   public IMANComponent[] getVecOfOccurrenceGroupChildren(IMANComponent child,
       IMANComponent parent) {
@@ -229,7 +232,8 @@
 
   /**
    * 
-   * @return the occurrence groups encountered during the last getTableData call
+   * @return the occurrence groups encountered during the last getTableData
+   *         call, including the groups nested in other groups
    */
   public Set getOccurrenceGroups() {
     // Returns the live set, not a copy; the next getTableData call clears it.
@@ -414,17 +418,18 @@
           }
           else {
             //at least 1 rule based on this occurrence type exists ==> filter
-            // start looping through the items and get out of the loop when the end of the list is reached or when keepChild has been set to true
-            for (int w = 0; w < allowedItemTypesForThisOccType.size() && !keepChild; w++) {
+            // start looping through the items and get out of the loop when the end of the list is reached or when one item type has matched
+            boolean ruleMatched = false;
+            for (int w = 0; w < allowedItemTypesForThisOccType.size() && !ruleMatched; w++) {
               // Item type * accepts any item; otherwise the item must pass isTypeOf for the named
               // type.
               if (allowedItemTypesForThisOccType.get(w).equals(ANY_TYPE_SIGN)
                   || thisItem.isTypeOf((String) allowedItemTypesForThisOccType.get(w))) {
+                ruleMatched = true;
                 // Handle occurrence group lines
                 if ((child instanceof IMANComponentAppGroupBOPLine) && this.mUseOccurrenceGroup) {
-                  // keepChild stays false for a group line, so the loop continues and each further
-                  // matching item type expands the group again. The last expansion is kept, and
-                  // the set ignores the repeated group.
+                  // keepChild stays false for a group line. The first matching item type ends the
+                  // loop, so the group and its nested groups are read only once.
                   getChildrenOfOccurrenceGroup(child);
                 }
                 else {
@@ -481,8 +486,9 @@
    * through the children array returned by getChildren(IMANComponent)
    * <ol>
    * <li>get its related appearance group line</li>
-   * <li>get the BOM lines of the appearance lines among its children</li>
-   * <li>record the source occurrence group</li>
+   * <li>get the BOM lines of the appearance lines among its children and among
+   * the children of all nested groups</li>
+   * <li>record the source occurrence group of every group that was read</li>
    * </ol>
    * 
    * @param occGroupLine
@@ -493,24 +499,16 @@
     // Reset the occurrence group children
     this.mChildrenOfOccurrenceGroup = null;
     try {
-      // Called only for occurrence group lines. The field was cleared above, so a failure in this
-      // block leaves it null and the group unrecorded.
+      // Called only for occurrence group lines.
       IMANComponentMEAppearanceGroupLine appGroupLine = (IMANComponentMEAppearanceGroupLine) occGroupLine
           .getRelatedComponent("appgrpbl_get_appgrpline");
-      IMANComponent[] newChildren = appGroupLine
-          .getRelatedComponents("me_cl_child_lines");
-      // list of the BOM lines behind the appearance lines of the group
+
+      // The lines and groups are collected locally first. They are published only after the whole
+      // hierarchy has been read, so a failure at any level leaves the field null and none of the
+      // groups recorded.
       ArrayList childrenOfGroup = new ArrayList();
-
-      for (int c = 0; c < newChildren.length; c++) {
-        // Children that are not appearance lines are skipped, and only the first BOM line related
-        // to each appearance line is taken.
-        if (newChildren[c] instanceof IMANComponentMEAppearanceLine) {
-          childrenOfGroup
-              .add(((IMANComponentMEAppearanceLine) newChildren[c])
-                  .getRelatedComponents("me_apprl_bom_line")[0]);
-        }
-      }
+      Set expandedGroups = new HashSet();
+      collectLinesOfGroup(appGroupLine, childrenOfGroup, expandedGroups);
 
       // reset the vector of children
       this.mChildrenOfOccurrenceGroup = new IMANComponent[childrenOfGroup
@@ -520,18 +518,62 @@
             .get(i);
       }
 
-      appGroupLine.toString();
-
-      // retrieve the occurrence group related component
-      IMANComponent occGroup = appGroupLine
-          .getRelatedComponent("me_cl_source");
-
       // The set keeps one entry per group, even when several lines expand the same group.
-      this.mOccurrenceGroups.add(occGroup);
+      this.mOccurrenceGroups.addAll(expandedGroups);
     } catch (IMANException e) {
       e.printStackTrace();
       MessageBox.post(this.mSession.getCurrentApplication().getDesktop(), e);
     }
   }
 
+  /**
+   * Collects the BOM lines of one appearance group line and, recursively, of
+   * the groups nested in it. The lines of a nested group take the position of
+   * that group among its siblings.
+   * 
+   * @param appGroupLine
+   *          the appearance group line to read
+   * @param collectedLines
+   *          list to which the BOM lines are added
+   * @param expandedGroups
+   *          source occurrence groups already read during this expansion; the
+   *          source of the given group is added to it
+   * @throws IMANException
+   *           if the group or one of its nested groups cannot be read
+   */
+  private void collectLinesOfGroup(
+      IMANComponentMEAppearanceGroupLine appGroupLine,
+      ArrayList collectedLines, Set expandedGroups) throws IMANException {
+    appGroupLine.toString();
+
+    // retrieve the occurrence group related component
+    IMANComponent occGroup = appGroupLine
+        .getRelatedComponent("me_cl_source");
+
+    // A group that is reached again, through another parent or through itself, is not read twice.
+    // Groups without a source cannot be told apart, so they are always read.
+    if (occGroup != null && expandedGroups.contains(occGroup)) {
+      return;
+    }
+    expandedGroups.add(occGroup);
+
+    IMANComponent[] newChildren = appGroupLine
+        .getRelatedComponents("me_cl_child_lines");
+
+    for (int c = 0; c < newChildren.length; c++) {
+      if (newChildren[c] instanceof IMANComponentMEAppearanceLine) {
+        // Only the first BOM line related to each appearance line is taken.
+        collectedLines
+            .add(((IMANComponentMEAppearanceLine) newChildren[c])
+                .getRelatedComponents("me_apprl_bom_line")[0]);
+      }
+      else if (newChildren[c] instanceof IMANComponentMEAppearanceGroupLine) {
+        collectLinesOfGroup(
+            (IMANComponentMEAppearanceGroupLine) newChildren[c],
+            collectedLines, expandedGroups);
+      }
+      // children of any other kind are skipped
+    }
+  }
+
 }
